When the list screen is recreated, for example after rotating the device, the list jumps back to the first row. Whatever the reader had scrolled to is lost, and with a long list that means scrolling down again every time. The list should come back showing the same rows at the same scroll offset. A fresh launch should still start at the top.

In onCreate the content is a ListView built in code with new ListView(this), given the adapter and then installed with setContentView(list). The framework saves a view's state, including a list's scroll position, only when the view has an id. This list never gets one, so when the activity is destroyed and recreated nothing about its position is kept. The new ListView starts at row 0 again. The static selectedIndex does not help here: it records the last tapped row, not the scroll position, and nothing passes it back to the list.

The lighter fix the code suggests is to give the list a fixed id and let the hierarchy restore handle it. I prefer to save and restore the position myself in onSaveInstanceState and onCreate. That keeps the state under two named keys that belong to this activity and does not depend on an id staying unique among the custom title and the earlier placeholder layout. It also lets me check the restored row against titles.length before applying it. To reach the list from onSaveInstanceState, the local final variable becomes a field. The item click listener never refers to the list, so that listener needs no change.

I store two values: the first visible row from getFirstVisiblePosition(), and the pixel offset of that row's view from the list's top padding. Storing only the row would snap a half-scrolled row flush to the top. On restore I call setSelectionFromTop with both values after setContentView(list), once the adapter is attached. When savedInstanceState is null, as on a normal launch, nothing is restored and the list starts at the top exactly as today. If the list has no child views when state is saved, the offset is stored as 0. A saved row outside 0 to titles.length - 1 is ignored rather than passed on, so the list then simply starts at the top.

For an example, suppose the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's edge, and then rotates. Today the recreated activity shows row 0 at the top. With the change, the bundle holds 12 and -40, and the recreated list opens with row 12 partly scrolled off by the same 40 pixels. If the user has not scrolled at all, the values are 0 and 0 and the result looks the same as before.

Nothing else changes. titles, selectedIndex and selectedPart keep their names and meaning, and the extras sent to StotraTextview are untouched. A test should recreate the activity after scrolling to a later row and check that getFirstVisiblePosition() matches afterwards. It should also check that a launch without saved state still shows row 0 first.

@@ -72,6 +72,20 @@
 	static int selectedPart = 0;
 
 	private DsContentSource contentSource;
+	private ListView list;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is built in code without an id, so the framework does not keep its scroll
+		// position across a recreation; remember the first visible row and its pixel offset here.
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
 	public void onClick(DialogInterface dialog, int which)
 	{
 	}
@@ -95,11 +109,21 @@
 		title.setTypeface(tf);
 		title.setText("z\u00c0\u00c4U\u00c1\u00f0\u00b8\u00c0\u00a5\u00c0\u00db\u00b1\u00c0w");
 
-		final ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setBackgroundColor(Color.BLACK);
 		list.setAdapter( new DSListAdapter());
 		// Swapping the content view leaves the custom title in place.
 		setContentView(list);
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			// Only restore a row that exists; otherwise the list starts at the top as on a fresh launch.
+			if (position >= 0 && position < titles.length)
+			{
+				list.setSelectionFromTop(position, offset);
+			}
+		}
 		list.setOnTouchListener(new View.OnTouchListener() {
 
 		    public boolean onTouch(View v, MotionEvent event) {
